The gift card balance screen stays open indefinitely once someone walks away from it. While it is in front, tap reading stays on and the sale flow stays with the balance check, so the next person at the device finds a balance screen where they expect the sale screen. An abandoned balance check that is still waiting for a card should close by itself after about three minutes without use, including time spent in the background, and give the sale flow back as if the user had left. A card being handled, or a visit to the card reader settings, must not count as abandonment.

The screen turns tap reading on in onResume and off in onPause, and onPause resets SaleFlowController only when isFinishing is true. Nothing here ends the activity because time has passed. If the operator opens the balance check and is then called away, the reader keeps listening for as long as the screen is in front, and the flow stays on whatever state the balance check gave it, normally GIFT_BALANCE_HOME. The hand-back depends entirely on somebody deciding to leave.

The reset in onPause is already the right exit. Its comment says that leaving the balance check hands the flow back so the sale screen starts on its home state. So I want the abandoned case to end in a plain finish(), which makes isFinishing true when onPause runs and goes through the same reset. I do not want the timeout to call reset() itself, because that would leave a balance screen on display with its flow taken away. The balance check is started with startActivity from another activity, so finishing it normally uncovers the screen it was opened from.

The next question is what counts as abandoned. The header describes GIFT_BALANCE_HOME as the state the flow can be moved to when the activity starts, and I read it as the state in which the screen waits for a card. Any other state probably means a card is being read, a request is running or a result is on display. Closing in the middle of that would be worse than the present behaviour, so only the home state may run out, and every other state counts as use. I check isStateSet() before reading currentState, because I still have to confirm what currentState gives when no state is set.

One delayed finish(), rescheduled on each touch, is the obvious design, but it looks at the flow only at the moment it expires. Suppose a card read starts and fails without a touch, and the flow returns home just before expiry: the screen would then close almost at once. I prefer a small check every ten seconds that moves the idle mark forward whenever the flow is away from home. A touch then only has to record a time. The price is that closing may come up to ten seconds late, which nobody will mind, and that a state change shorter than one interval can be missed.

Touches and key presses reach the activity through onUserInteraction, so that is where the mark is refreshed. Typing on a soft keyboard goes to a separate window and does not arrive there, and neither does a touch inside a dialog. That argues against a very short limit. Three minutes leaves ample time to type a card number after touching the field, and it is still short enough that an abandoned screen does not linger.

Time in the background needs its own thought. If the display switches off, onPause runs, and the periodic check should stop there, since there is no reason to keep posting work for a paused screen. If coming back simply restarted the count, though, a balance check left overnight would still greet the next person. So I keep a timestamp instead of a remaining delay and run the check once straight after onResume. I take the time from SystemClock.elapsedRealtime(), which includes sleep, whereas uptimeMillis() would stand still while the device sleeps, and the wall clock can be changed.

The settings visit is the exception. LAUNCH_SETTINGS opens the card reader settings, and pairing a reader can easily take longer than three minutes. The operator then comes back precisely in order to continue the balance check, so closing it on return would be maddening. Clearing the timestamp when settings opens is not enough, because the platform also calls onUserInteraction as the activity is left for another one, and that would fill it in again. A separate flag, set just before settings starts and consumed in onResume, restarts the count reliably.

Recreation is the last piece of state. A rotation creates a new activity instance, and the system may also destroy the activity while settings is in front. I therefore save both the timestamp and the flag, and restore them in onCreate, with the current time as the default for a first start. After process death the controller has probably lost its state and begins again at home, so an old balance check closes on return. That seems right to me, since the flow it belonged to is gone.

Take a last touch at 1,000,000 ms on the elapsed clock, with the flow at home and the screen left in front. Today, at 1,190,000 ms, the activity is still there with tap reading on, and it would be an hour later too. With the limit at 180,000 ms, a check at 1,175,000 ms sees 175,000 ms of idleness and posts another; the one at about 1,185,000 ms sees 185,000 ms and finishes. onPause then turns tap off and resets the flow.

Now take the same touch followed by a trip to the reader settings that ends at 1,400,000 ms. Today the screen just resumes. Comparing timestamps alone would give about 400,000 ms and close it at once. With the flag set, onResume moves the mark to 1,400,000 ms, so the first check sees practically no idle time and the full three minutes start over.

On an expired return, onResume still enables tap before the posted check runs, so the reader is on for a moment before onPause turns it off. I accept that in exchange for having one place that decides to finish. Removing the pending check in onPause also means a paused activity never finishes itself behind another screen, where onPause would already have passed without resetting the flow.

A test should drive the main looper's clock and pin down that the activity is not finishing just under the limit and is finishing once the limit plus one interval has passed, with the sale flow reset. Further cases should cover a touch that postpones closing, a state other than GIFT_BALANCE_HOME that prevents it, a long absence that closes the screen on return, and a long settings visit that does not. Recreating the activity halfway through the count should not buy extra time.

@@ -4,11 +4,16 @@
  * recreation the fragment manager restores it. onStart registers the activity with
  * SaleFlowController and can move the flow to GIFT_BALANCE_HOME, and onStop marks the activity
  * inactive. Tap reading is on between onResume and onPause, and finishing the activity resets the
- * sale flow. Navigation events from GiftViewModel can open the card reader settings.
+ * sale flow. A balance check that waits for a card without being used finishes by itself after
+ * IDLE_TIMEOUT_MS, with time in the background included. Navigation events from GiftViewModel can
+ * open the card reader settings, and returning from there starts the idle time afresh.
  */
 package com.midavo.mobile.aprivapay.gift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -31,10 +36,37 @@
     val binding: GiftEntryActivityBinding by viewBinding()
     override val viewModel: GiftViewModel by viewModels()
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Time of the last use, on the elapsedRealtime clock, which keeps counting during sleep.
+    private var idleSince = 0L
+
+    // True from opening the card reader settings until this screen is resumed again.
+    private var settingsOpen = false
+
+    private val idleCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // Handling a card counts as use, even when nobody touches the screen.
+            if (!isWaitingForCard()) idleSince = now
+            if (now - idleSince >= IDLE_TIMEOUT_MS) {
+                // onPause then sees isFinishing and hands the sale flow back.
+                finish()
+            } else {
+                idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+
+        // A recreated activity carries on with the idle time of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        idleSince = savedInstanceState?.getLong(KEY_IDLE_SINCE, now) ?: now
+        settingsOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) ?: false
 
         // Adding the fragment only when there is no saved state avoids a second copy on top of the
         // one the fragment manager restores.
@@ -67,11 +99,18 @@
         return retVal
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IDLE_SINCE, idleSince)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen)
+    }
+
     override fun onPause() {
         super.onPause()
         // Tap is turned off whenever the screen leaves the foreground and turned back on in
         // onResume.
         CardReaderFlowController.Companion.instance.disableTap()
+        idleHandler.removeCallbacks(idleCheck)
         // Leaving the balance check hands the flow back, so the sale screen starts on its home state.
         if (isFinishing) SaleFlowController.instance.reset()
     }
@@ -79,6 +118,18 @@
     override fun onResume() {
         super.onResume()
         CardReaderFlowController.Companion.instance.enableTap()
+        // Setting up a reader may take longer than the timeout and is part of the balance check.
+        if (settingsOpen) {
+            settingsOpen = false
+            idleSince = SystemClock.elapsedRealtime()
+        }
+        // The first check runs at once, so a screen left too long ago closes on return.
+        idleHandler.post(idleCheck)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
@@ -107,7 +158,19 @@
     private fun handleNavigationEvent(event: NavigationViewModel.NavigationEvent?) {
         // Only LAUNCH_SETTINGS is acted on. Null and other events are ignored.
         if (event == GiftViewModel.GiftNavigationEvents.LAUNCH_SETTINGS) {
+            settingsOpen = true
             SettingsActivity.startCardReaderSettings(this)
         }
     }
+
+    private fun isWaitingForCard(): Boolean =
+        SaleFlowController.instance.isStateSet() &&
+            SaleFlowController.instance.currentState == SaleFlowStates.State.GIFT_BALANCE_HOME
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+        const val IDLE_CHECK_INTERVAL_MS = 10 * 1000L
+        const val KEY_IDLE_SINCE = "idle_since"
+        const val KEY_SETTINGS_OPEN = "settings_open"
+    }
 }
